The city list for a province can only be scrolled. Someone who already knows the city's name has to hunt through every row, which is slow on a phone when the province is long. Let the user type part of a name above the list and see only the cities containing it, ignoring case and surrounding spaces. If nothing matches, say so. Picking a narrowed row must report that exact city and its code, and put the keyboard away. The keyboard should stay closed until the box is tapped, and an empty box shows everything, as today.

Today the response handler takes a non-empty list, stores it in locations, builds a CarLocationAdapter from that same list and hands it to the ListView. That is the whole interaction: every city the server returns becomes a row, and the only way to reach one is to scroll. Nothing in the handler or the view setup gives the user a way to narrow what is displayed.

The part that makes this more than a cosmetic addition is the click handler. It reads locations.get(position) for the name and again for the code, and the comment beside the assignment says outright that position indexes the cached list directly because the adapter is built from it. As soon as the adapter holds fewer rows than locations, that assumption breaks and a tap reports the wrong city.

So the central decision is to separate two things that locations currently does at once. It keeps its role as the full set from the last non-empty response, and a second field, shownLocations, holds precisely the rows given to the adapter. The click handler reads the second one. With an empty box the two fields refer to the same list, so position resolves as it does now.

An example makes the risk concrete. Suppose the response holds Shijiazhuang, Tangshan and Qinhuangdao in that order. Now the list has three rows and tapping position 0 yields Shijiazhuang. With "tang" typed, the list has one row, Tangshan, at position 0. If the handler still read locations, that tap would send Shijiazhuang with Shijiazhuang's code. Reading shownLocations, it sends Tangshan with its own code.

A second example covers the matching rule. Typing " TANG " is trimmed and lower-cased to "tang", and "Tangshan" is lower-cased before the containment test, so it matches. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter. For names in Chinese characters lower-casing has no effect and the containment test does the work.

I considered putting the input into the ListView as a header view. That would shift every position by one and force the click handler to subtract it, which is the very kind of index arithmetic I want to avoid. It would also scroll the box off the screen. Implementing filtering inside CarLocationAdapter is the other candidate, but that class is probably used by other lists too, and the fragment only needs its existing constructor, so I keep the behaviour here.

The layout resource is fragment_location_carpoint, whose name suggests that it also serves the car point list, so I do not want to depend on a new element inside it. Instead onCreateView wraps the inflated content in a vertical LinearLayout with the input first, a no-match line second and the content filling the rest through a weight of one. The fragment then looks up its ListView from the wrapper, and findViewById descends into the content as before. The wrapper is given no layout parameters of its own, just as the view inflated with a null parent has none today.

An input near the top of a screen tends to attract focus when the view appears, and on some screens that brings the keyboard up at once. Most people will still just scroll and tap, so I make the wrapper focusable in touch mode. A parent is offered focus before its children by default, so the box waits until it is tapped.

The no-match line needs some care. ListView offers setEmptyView, but it treats a missing adapter as empty, so the line would appear while the first request is still pending and claim that nothing matches. I therefore switch its visibility inside applyFilter, which returns at once when locations is null. The line starts hidden and appears only when there is data and the typed text excludes all of it.

Timing between typing and the response also matters. Someone can type before the data arrives; the watcher then finds no list and does nothing, and when the response comes the handler calls applyFilter, which reads the box as it stands at that moment. The rows that appear are already narrowed. A null or empty response still skips the block entirely, so the displayed rows, the stored list and the typed text all survive it.

Each change of text builds a new CarLocationAdapter over the narrowed list instead of mutating the old one. This returns the list to the top, which suits a fresh set of matches, and it never modifies the list the server response produced. The work is a pass over one province's cities per keystroke, which is small enough that a delay or a background thread would only add complexity. A bean whose name is null is skipped while text is present and still listed when the box is empty. When nothing matches, the adapter receives an empty list, which the present handler never gives it; I expect it simply reports no rows, but that still has to be checked.

Picking a city is probably the end of this step for the host, so the keyboard should not linger over whatever comes next. I hide it through InputMethodManager using the clicked row's window token, before the callback runs, because the host may take the fragment away as part of handling the choice. It happens only where a city is really delivered. If the keyboard is already closed, the call does nothing.

For the outside world nothing moves. LocationCarPointActivity creates the fragment with the no-argument constructor and implements CallBackLocationCity, and both remain as they are, with the same label and code arriving for the same city. The two new pieces of text, the hint and the no-match line, sit in constants in this class; moving them to string resources later is straightforward. How the box looks over the host's background should be checked on a device.

A test should pin down the mapping above all: load several cities, type text that excludes the first, tap position 0 and assert that the callback gets the visible city's name and code. Beyond that, it should check that clearing the box restores all rows in their original order, that upper case and surrounding spaces do not affect matching, that text typed before the response is honoured once it arrives, and that the no-match line is hidden before any data and visible only when the loaded list has no match.

@@ -1,7 +1,8 @@
 /*
  * City-level list of car locations for a chosen province. initList reads the province name and
  * code from the fragment tagged "flCity" and asks SignModel for locations under that
- * provincesCode. The response caches the list and fills the view. A row click sends the province
+ * provincesCode. The response caches the list and fills the view. A box above the list narrows
+ * the rows to cities whose name contains the typed text. A row click sends the province
  * name joined with the city name, plus the city's code, to a host implementing
  * CallBackLocationCity.
  */
@@ -9,12 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.basecomponents.interfaces.InterfaceManage;
@@ -27,15 +35,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 @NBSInstrumented
 public class FragmentLocationCity extends Fragment {
 	public NBSTraceUnit _nbs_trace;
 	private SignModel signModel = null;
+	private static final String FILTER_HINT = "输入城市名称";
+	private static final String NO_MATCH_TEXT = "没有匹配的城市";
+	// Every city of the last non-empty response, whatever is typed in the filter box.
 	private List<CarLocationBean> locations = null;
+	// Exactly the rows the adapter holds, so a clicked position must index this list.
+	private List<CarLocationBean> shownLocations = null;
+	private EditText filterInput;
+	private TextView noMatchText;
 	/**
 	 * Kept from the arguments so the click handler can prefix it to the chosen city's name.
 	 */
@@ -52,8 +69,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
-		View view = inflater.inflate(
+		View content = inflater.inflate(
 				R.layout.fragment_location_carpoint, null);
+		View view = addFilterViews(content);
 		initList(view);
 		NBSTraceEngine.exitMethod();
 		return view;
@@ -75,6 +93,51 @@
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
 		super.onStart();
+	}
+
+	/**
+	 * Puts the filter box and the no-match line above the inflated list layout.
+	 */
+	private View addFilterViews(View content) {
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint(FILTER_HINT);
+		noMatchText = new TextView(getActivity());
+		noMatchText.setText(NO_MATCH_TEXT);
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterInput);
+		root.addView(noMatchText);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Shows the cities whose name contains the typed text, or all of them when the box is empty.
+	 */
+	private void applyFilter(ListView listView) {
+		if (locations == null) {
+			return;
+		}
+		String filter = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			shownLocations = locations;
+		} else {
+			shownLocations = new ArrayList<>();
+			for (CarLocationBean location : locations) {
+				String name = location.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+					shownLocations.add(location);
+				}
+			}
+		}
+		listView.setAdapter(new CarLocationAdapter(getActivity(), shownLocations));
+		noMatchText.setVisibility(shownLocations.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initList(View view) {
@@ -103,13 +166,24 @@
 				// A null or empty result leaves locations and the current adapter untouched, so
 				// clicks keep mapping to whatever list is shown.
 				if (carLocationBeans != null && carLocationBeans.size() > 0) {
-					// Position indexes this cached list directly because the adapter is built from
-					// the same list.
+					// Text typed before the response arrived is honoured here.
 					locations = carLocationBeans;
-					CarLocationAdapter cardAdapter = new CarLocationAdapter(
-							getActivity(), carLocationBeans);
-					listView.setAdapter(cardAdapter);
+					applyFilter(listView);
 				}
+			}
+		});
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(listView);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,11 +200,15 @@
 				// A host without CallBackLocationCity receives nothing, and clicks before any data
 				// arrive are skipped by the size check.
 				if (getActivity() instanceof CallBackLocationCity) {
-					if (locations != null && locations.size() > 0) {
-						String name = (locations.get(position))
+					if (shownLocations != null && shownLocations.size() > 0) {
+						String name = (shownLocations.get(position))
 								.getName();
-						String code = (locations.get(position))
+						String code = (shownLocations.get(position))
 								.getCode();
+						// Hidden before the callback, since the host may remove this fragment.
+						InputMethodManager inputManager = (InputMethodManager) getActivity()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 						// Example: province "Hebei" and row "Shijiazhuang" give "Hebei
 						// Shijiazhuang". A missing province argument would make the prefix the
 						// text "null".
